The payable sum of an invoice line can be changed after the line is created, but once it is overwritten the sum the line started with is lost. A screen cannot tell whether the sum was altered or by how much, and cannot put it back. We want each line to remember its starting payable sum, report whether and how far the current sum differs from it, and restore it on request. Floating-point noise must not count as a change. The memory must survive parcelling; existing construction, equality and text output stay the same, and a copy starts afresh.

The header comment says that paySum, show and calcSum are mutable, so that a caller can change them after construction. For paySum this has a cost: the property holds a single Double, and assigning to it discards the previous value. Nothing in the class remembers what the line was created with. A caller that lets the payer adjust the sum therefore has no way to ask the line whether it was adjusted, or to undo the adjustment.

Take a line constructed with a paySum of 1500.0 whose sum is later set to 1200.0. Today the object simply says 1200.0, exactly as if it had been created that way. After the change, initialPaySum still says 1500.0, paySumChange gives -300.0, and isPaySumChanged is true. Calling resetPaySum brings paySum back to 1500.0, after which the difference is 0.0 and isPaySumChanged is false.

A caller could keep the first sum in a variable of its own, but then every screen that handles the line has to do so, and the variable has to travel with the line wherever it goes. InvoiceKtekFragment and InvoiceKtekCounterFragment both work with this type, so the line itself is the natural owner of the value. I also do not want to use calcSum as the baseline. It is mutable too and defaults to 0.0, so for a line where nobody has set it, the comparison would report a change that never happened.

The main design question is whether the starting sum belongs in the primary constructor or in the class body. As a constructor parameter it would become part of the generated equals, hashCode and toString. A line created with 1500.0 and lowered to 1200.0 would then stop being equal to an otherwise identical line created with 1200.0, although the two are equal today. A property in the body avoids that, and it leaves the constructor signature alone, so existing construction calls compile as they do now.

The price of the body property is its behaviour under copy. The generated copy function calls the constructor, so the copy takes its own paySum as its starting sum. Copying the lowered line from the example gives initialPaySum 1200.0, not 1500.0. I accept this, because a copy is a new line and the alternative alters equality for everyone. It is easy to miss, though, so the comment on the property has to say it plainly.

The property needs a setter because the Creator has to restore it, but no outside caller should move the baseline. A private setter covers both needs: Creator is nested inside the class and may use it, while other code can only read the value. The property is initialised from the constructor's paySum, so a newly built line always starts out unchanged.

Parcelling is where the feature could quietly break. createFromParcel rebuilds the line through the constructor, which would take whatever paySum the line has at that moment as the starting sum. After a trip through a parcel, the line from the example would claim that it began at 1200.0, and resetting it would do nothing. The starting sum therefore has to be written as well, and assigned after construction.

I append the value after calcSum, the last thing written now, and read it straight after calcSum. The header warns that the reader must consume fields in the order the writer emits them, and adding at the end on both sides keeps every earlier field where it is. The value is a plain Double that is never null, so it needs no presence flag. An enclosing parcelable that goes through writeToParcel and CREATOR picks up the longer layout by itself. If any other code reads these fields by hand it would have to follow, which is unlikely but worth checking.

Comparing the two Doubles with a plain inequality would be too strict. If a line starts at 0.3 and the caller assigns 0.1 + 0.2, the stored result is 0.30000000000000004, and an exact comparison would call that a change although no payer could see one. I treat a difference as real only from 0.005 upwards, which is half of a hundredth of the currency unit. The 0.3 case then counts as unchanged, while a line moved from 100.0 to 100.01 counts as changed. The limit is a private constant in the companion object, next to CREATOR.

paySumChange stays the raw difference and is not rounded, because a caller may want to add such differences up before formatting the result. It is signed, positive when the sum was raised and negative when it was lowered, so the predicate has to compare its absolute value. Resetting touches only paySum; show and calcSum keep whatever values the caller gave them, since the starting sum says nothing about them.

Tests should pin down the 1500.0 to 1200.0 case, including the reset, and an increase, so that both signs are covered. They should check that 0.1 + 0.2 against 0.3 is not a change, and that a lowered line read back from a parcel has paySum 1200.0 and initialPaySum 1500.0. Writing two lines into one parcel and reading both back would show that the reader and writer consume the same amount. Finally, a test should confirm that lines with equal constructor properties but different starting sums remain equal, and that a copy starts from its own paySum.

@@ -1,14 +1,16 @@
 /*
  * Holds one billed service line with its fixed and payable sums, optional meter readings, an
  * optional tariff and a unit. paySum, show and calcSum are mutable, so the caller can change them
- * after construction. Nested values that may be null are preceded by a 0/1 presence flag, and
- * createFromParcel checks that flag before reading them. The reader must consume fields in the
- * same order the writer emits them, or every later value is misread.
+ * after construction. The paySum given to the constructor is remembered in initialPaySum, so a
+ * changed sum can be recognised and put back. Nested values that may be null are preceded by a 0/1
+ * presence flag, and createFromParcel checks that flag before reading them. The reader must consume
+ * fields in the same order the writer emits them, or every later value is misread.
  */
 package kz.calsavo.app.entity.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class InvoiceParamWithCounter(
     val serviceId: Int,
@@ -21,6 +23,29 @@
     var show: Boolean = true,
     var calcSum: Double = 0.0
 ) : Parcelable {
+    // The paySum this line was constructed with. It stays the same while the caller changes
+    // paySum; only the Creator assigns it again, to restore it from a parcel. It is declared
+    // outside the primary constructor, so equals, hashCode and toString do not take it into
+    // account. For the same reason copy() does not carry it over: a copy starts from its own
+    // paySum.
+    var initialPaySum: Double = paySum
+        private set
+
+    // The unrounded difference between paySum and initialPaySum: positive when the sum was raised,
+    // negative when it was lowered.
+    val paySumChange: Double
+        get() = this.paySum - this.initialPaySum
+
+    // Differences below SUM_TOLERANCE are floating-point noise and do not count as a change.
+    val isPaySumChanged: Boolean
+        get() = abs(this.paySumChange) >= SUM_TOLERANCE
+
+    // Puts paySum back to the value the line was constructed with. show and calcSum are left as
+    // they are.
+    fun resetPaySum() {
+        this.paySum = this.initialPaySum
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +79,9 @@
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (this.show) 1 else 0)
         parcel.writeDouble(this.calcSum)
+        // paySum may have been changed by now, so the starting sum is written separately. It comes
+        // last, which leaves the position of every other field as it was.
+        parcel.writeDouble(this.initialPaySum)
     }
 
     class Creator : Parcelable.Creator<InvoiceParamWithCounter> {
@@ -80,6 +108,7 @@
             val measure = parcel.readString()
             val show = parcel.readInt() != 0
             val calcSum = parcel.readDouble()
+            val initialPaySum = parcel.readDouble()
             return InvoiceParamWithCounter(
                 serviceId = serviceID,
                 serviceName = serviceName,
@@ -90,7 +119,11 @@
                 measure = measure,
                 show = show,
                 calcSum = calcSum
-            )
+            ).also {
+                // The constructor has taken the current paySum as the starting sum, so the value
+                // from the parcel has to replace it.
+                it.initialPaySum = initialPaySum
+            }
         }
 
         override fun newArray(size: Int): Array<InvoiceParamWithCounter?> = arrayOfNulls(size)
@@ -99,5 +132,9 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Half of a hundredth of the currency unit, the smallest difference between two sums that
+        // counts as a real one.
+        private const val SUM_TOLERANCE = 0.005
     }
 }
